When the user deliberately checks for updates, a version they chose to ignore is still skipped silently. The flow just continues as if no update existed. A check the user starts by hand should still offer that version. Automatic checks should keep honouring the ignored version, as they do today.

Today `isIgnore` reads `IGNORE_VERSION` from `spu`, with a default of 0, and compares it to `result.versionCode`. On a match it calls `toNext()` and returns true, so `onSuccess` shows no prompt at all. The task object has no idea why the check was started. A silent startup check and an explicit "check for updates" action get exactly the same treatment. For the explicit case that is wrong: the user asked a direct question and gets no answer about the newer version they once set aside.

The check is built by subclassing, probably as anonymous classes that use the implicit no-arg constructor. So I keep a no-arg constructor that behaves exactly as today, and I add one that takes a boolean saying whether the check was started manually. The flag is stored in a private final field.

I prefer a constructor argument to an overridable hook method. The caller knows the origin of the check at the point where it builds the object, and a final field cannot change halfway through the flow. Clearing the stored ignore value would be wrong: it would lose the user's choice for later automatic checks. It would also need a write call that this class does not use yet.

When the flag is set, `isIgnore` returns false straight away, without calling `toNext()`. `onSuccess` then goes on to its `switch` on `result.type` as for any non-ignored version. Returning early without calling `toNext()` keeps the contract that true means `toNext()` has already run. The javadoc must say that a manual check never counts as ignored.

A side effect is the quirk with nothing stored: the default 0 makes a `versionCode` of 0 look ignored. That quirk no longer applies to manual checks, and still applies to automatic ones. The failure path and the default branch of the switch are untouched.

Example: stored `IGNORE_VERSION` is 12, the result has versionCode 12 and type 1. Through the existing no-arg constructor, `toNext()` runs and no dialog appears, both now and after the change. Built with `true`, the optional-update prompt for the version with that versionCode is shown instead. With a stored 12 and a result of 13, both ways show the prompt, as now. A test should pin down both constructors against a matching stored code, and check that `toNext()` is not called twice in the ignored case.

@@ -21,6 +21,20 @@
 
     protected PreferenceHelper spu = PreferenceHelper.getInstance();
 
+    /**
+     * True when the check was started by the user, in which case a version stored as ignored is
+     * still offered.
+     */
+    private final boolean manualCheck;
+
+    public VersionTaskBack() {
+        this(false);
+    }
+
+    public VersionTaskBack(boolean manualCheck) {
+        this.manualCheck = manualCheck;
+    }
+
     @Override
     public void onPure(int code) {
         if (code == 1) toNext();
@@ -34,10 +48,14 @@
     /**
      * Returns true and has already called toNext when the stored IGNORE_VERSION equals
      * result.versionCode, so callers must not call toNext again. With nothing stored the default 0
-     * is compared, so a result whose versionCode is 0 counts as ignored.
+     * is compared, so a result whose versionCode is 0 counts as ignored. A manual check never
+     * counts as ignored and returns false without calling toNext, so the prompt is still shown.
      */
     public boolean isIgnore(VersionBean result) {
         boolean ignore = false;
+        if (manualCheck) {
+            return ignore;
+        }
         //判断是否忽略此版本
         int version_code = spu.get("IGNORE_VERSION", 0);
         if (version_code == result.versionCode) {
